The shared confirm dialog fails silently. If the system recreates it, the sure and cancel listeners are gone, and a tap on either button just closes the dialog. The caller's action never runs, and the log shows nothing. The same silence covers a dialog built with no arguments or no message, and a dialog closed by back or an outside tap. Add log output so these cases can be told apart when a confirmation "did nothing". The dialog must look and behave exactly as it does today.

This fragment builds its whole look from its arguments. It reads "contentTx" into the message, "confirmTx" and "cancelTx" into the button labels when they are not empty, "showCancleBtn" to hide the cancel button, and "clost" to decide whether back or an outside tap may close it. Each button calls dismissAllowingStateLoss and then its listener, if one is set. The listeners are plain fields, and the field comment already says they are lost when the system recreates the dialog. Nothing else in the class ever mentions that loss. When it happens, the user taps "sure", the dialog closes, and nothing follows. From the code's side this looks the same as a caller that never set a listener.

That matters because of how callers use it. Some callers set only a sure listener, one sets only a cancel listener, and a few set both. Two of them pass their own finish as the cancel action, so a lost listener there leaves the user stuck on a screen they meant to leave. A maintainer chasing that report has no way to tell from the log whether the dialog was recreated, whether the caller forgot the listener, or whether the user closed the dialog by pressing back, which reaches neither listener.

I want to log these cases and leave behaviour untouched. I add a TAG constant and import android.util.Log, which is part of the platform the file already builds against. Every message carries getTag(), because callers add the dialog under the class's simple name. That makes the dialog's lines easy to pick out next to the host activity's own logging.

The first signal is recreation. savedInstanceState is non-null exactly when onCreateView runs for an instance restored from saved state. I keep that as a local boolean named restored and log a warning once at view creation. I considered saving the listeners somehow. That would be a behavioural change the task does not ask for, and lambdas capturing an activity cannot go into a Bundle anyway. Logging is the honest answer here. Because the click lambdas capture restored, the missing-listener branch can be a warning for a recreated dialog and only a debug line for a fresh one. The split is deliberate. A fresh dialog whose caller set only a cancel listener reaches that branch on every sure tap, and a warning there would be noise. After recreation, the same branch almost certainly means an action was dropped.

The second signal is missing input. With no arguments at all, the present code skips the whole block, and the dialog keeps its layout texts, both buttons and a cancelable state. The existing comment above getArguments already describes that. I add an else branch that logs it, since a confirm dialog with no message is almost always a caller mistake. Inside the block I read "contentTx" once into a local and warn when it is empty. setText receives the same value it gets today. A null from getString still clears the message, exactly as the present call does, so only the warning is new. I read "showCancleBtn" and "clost" into locals the same way, with the same defaults of true, and pass them to setVisibility and setCancelable unchanged. When both are false, only the sure button can close the dialog, as the comment there says, so I note that configuration at debug level. The argument keys keep their odd spellings, because callers build the bundle with them.

The third signal is closing by back or an outside tap. dismissAllowingStateLoss does not go through the cancel path, so DialogFragment.onCancel fires only when the dialog is cancelled by back or an outside tap. I override onCancel, call super first, and log a debug line saying that no listener ran. The override adds nothing else.

Two examples show the difference. Take a dialog shown with arguments contentTx "Delete?" and a sure listener, whose activity is then recreated. Today the restored instance shows "Delete?", the tap on sure closes it, and nothing is logged. With the change, a warning about recreation appears when the view is built, and a second warning appears on the sure tap saying there was no OnSureClick to call. Now take a fresh dialog with no arguments whose user presses back. Today it closes silently. With the change, one warning notes the missing arguments and one debug line records the cancel by back or outside tap. In both cases the dialog's texts, buttons and closing behaviour are what they were.

There are a few edge cases to check. getTag() is read after dismissAllowingStateLoss inside the click lambdas. The tag is a field of the fragment and survives dismissal, so that is safe. The restored flag is a parameter-derived local that is never reassigned, so the lambdas may capture it. A caller that finds a restored instance by tag and sets its listeners again would still get a warning at view creation, though its clicks would then work. I word the first warning as "listeners set before recreation are gone" rather than claiming the buttons are dead. I also extend the field comment so it says that a click finding its listener null is logged, and when that becomes a warning. That keeps the comment true.

A test should pin down that behaviour is unchanged. Under Robolectric, showing the dialog with showCancleBtn false and clost false should still give a GONE cancel button and a non-cancelable dialog. A sure tap with no listener should still dismiss without throwing. A recreated instance should emit the warning through the shadow log with the expected tag. Pressing back on a cancelable dialog should still dismiss it and produce the cancel debug line.

@@ -5,8 +5,10 @@
  */
 package com.rennotix.autochesstools.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class PubConfirmDialogFragment extends DialogFragment {
 
+    private static final String TAG = "PubConfirmDialog";
+
     public interface OnSureClick {
         void onSure();
     }
@@ -36,7 +40,8 @@
 
     /**
      * Plain fields, so they are lost if the system recreates the dialog; either may stay null and
-     * its button then only closes the dialog.
+     * its button then only closes the dialog. A click that finds its listener null is logged, as a
+     * warning when the dialog was recreated and at debug level otherwise.
      */
     private OnSureClick onSureClick;
     private OnCancelClick onCancelClick;
@@ -56,10 +61,19 @@
         TextView tvContent = view.findViewById(R.id.tv_dialog_content);
         TextView tvSure = view.findViewById(R.id.tv_dialog_sure);
         TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
+        // A restored instance no longer holds the listeners its caller set before recreation.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            Log.w(TAG, "Recreated from saved state, listeners set before recreation are gone, tag=" + getTag());
+        }
         // With no arguments the layout's own texts, both buttons and a cancelable dialog remain.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tvContent.setText(bundle.getString("contentTx"));
+            String content = bundle.getString("contentTx");
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "No contentTx argument, the message stays empty, tag=" + getTag());
+            }
+            tvContent.setText(content);
             // An empty or absent label keeps the layout's default, e.g. confirmTx "" leaves the
             // stock sure text.
             if (!TextUtils.isEmpty(bundle.getString("confirmTx"))) {
@@ -70,8 +84,15 @@
             }
             // With cancel hidden and clost false, back and outside taps do nothing and the sure
             // button is the one control that closes the dialog.
-            tvCancel.setVisibility(bundle.getBoolean("showCancleBtn", true) ? View.VISIBLE : View.GONE);
-            setCancelable(bundle.getBoolean("clost", true));
+            boolean showCancel = bundle.getBoolean("showCancleBtn", true);
+            boolean closable = bundle.getBoolean("clost", true);
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            setCancelable(closable);
+            if (!showCancel && !closable) {
+                Log.d(TAG, "Only the sure button can close this dialog, tag=" + getTag());
+            }
+        } else {
+            Log.w(TAG, "No arguments, keeping layout texts, both buttons and a cancelable dialog, tag=" + getTag());
         }
         tvSure.setOnClickListener(v -> {
             // Allowing state loss lets a click that lands after the activity saved its state still
@@ -79,14 +100,29 @@
             dismissAllowingStateLoss();
             if (onSureClick != null) {
                 onSureClick.onSure();
+            } else if (restored) {
+                Log.w(TAG, "Sure clicked after recreation, no OnSureClick to call, tag=" + getTag());
+            } else {
+                Log.d(TAG, "Sure clicked with no OnSureClick set, tag=" + getTag());
             }
         });
         tvCancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (onCancelClick != null) {
                 onCancelClick.onCancel();
+            } else if (restored) {
+                Log.w(TAG, "Cancel clicked after recreation, no OnCancelClick to call, tag=" + getTag());
+            } else {
+                Log.d(TAG, "Cancel clicked with no OnCancelClick set, tag=" + getTag());
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without either listener running.
+        Log.d(TAG, "Cancelled by back or outside tap, no listener called, tag=" + getTag());
+    }
 }
